The dictionary exposes entries by position through getElement and getKey, but can only delete by key, and that deletes the first matching entry. A later entry under a repeated key cannot be deleted on its own. Callers need to delete the entry at a given index directly.

Entries live in two parallel lists. The positional accessors return the key or value at an index, and give null when the index is out of range. remove(Object), however, scans the keys with equals and drops the first match. Because put always appends, a repeated key produces a second entry that remove can never reach while the first one exists. The cleanup loop in ContentManager already works by position: it reads getKey(i) and feeds that key back into remove. That costs a second scan, and with duplicate keys it can remove a different entry from the one at i.

I will add a public removeAt(int) next to getKey. It removes the key and the value at that index together, so the lists stay paired, and it returns the removed value. For an out-of-range index it removes nothing and returns null, the same bounds rule getElement and getKey use. I could have made remove(Object) accept an index, but that would overload a Dictionary method with confusing semantics. Instead, remove(Object) keeps its key scan and hands the index it finds to removeAt. The pair-removal logic then exists in one place. The loop in remove now bounds on mKeys.size() instead of mValues.size(). The two sizes are always equal, so this changes nothing. The comment about removing the value at the same index moves into removeAt, where that work now happens.

Edge cases: -1 and size() must return null and leave both lists unchanged. Removing the last remaining entry must leave size() at 0. remove(Object) must still return the first matching value and still return null when nothing matches, so the existing test, where remove("gfx/a.png") gives "A" and getElement(0) then gives "B", keeps passing.

For example, after put("a","A") and put("a","A2"), today remove("a") returns "A" and there is no way to drop only "A2". With the new method, removeAt(1) returns "A2" and leaves the single entry ("a","A"), and get("a") still gives "A". removeAt(2) on that two-entry dictionary returns null and changes nothing. A test should pin down both of these cases, plus the unchanged key-based behaviour.

@@ -30,15 +30,9 @@
 	@Override
 	public V remove(Object pObj)  {
 		// Removal is by key, as get finds it: the first entry whose key equals pObj
-		for(int i = 0; i < mValues.size(); i++) {
-			V cur = mValues.get(i);
-			// The value at the same index goes too, which keeps the lists paired.
-			if(mKeys.get(i).equals(pObj)) {
-				mValues.remove(i);
-				mKeys.remove(i);
-				return cur;
-				
-			}
+		for(int i = 0; i < mKeys.size(); i++) {
+			if(mKeys.get(i).equals(pObj))
+				return removeAt(i);
 		}
 		return null;
 	}
@@ -114,4 +108,12 @@
 	public K getKey(int pIndex) {
 		return pIndex > -1 && pIndex < size() ? mKeys.get(pIndex) : null;
 	}
+	
+	public V removeAt(int pIndex) {
+		// Drops the key and the value at pIndex together, which keeps the lists paired.
+		// Out-of-range indexes remove nothing and give null, as getElement does.
+		if(pIndex < 0 || pIndex >= size()) return null;
+		mKeys.remove(pIndex);
+		return mValues.remove(pIndex);
+	}
 }
